The saved-address list in the shipping address screen always jumps back to the first row. Each pull-to-refresh rebuilds the list from scratch, and every return to the screen re-initialises it. A screen rotation or process restore also starts the list at the top.

Users with several saved addresses who have scrolled down lose their place every time. The list should stay on the row the user was looking at, at the same offset, after a refresh, after coming back from the add-address screen and after the state is restored. If the list has since become shorter, it should settle on its last row.

Today `showAddresses` does one thing with the list: it hands `lvExistingAddress` a brand-new `AccountSettingsAddressListAdapter` on every call. The comment above it says so plainly: each refresh rebuilds the whole list. A `ListView` that receives a new adapter resets itself to the first row. Because of that, whatever the user had scrolled to is thrown away each time the presenter delivers data.

There are several ways the presenter gets there. `doOnCustomSwipeRefresh` calls `addressPresenter.getAddresses()`, and the result comes back through `showAddresses`. `onStart` calls `addressPresenter.init()` on every start, and its own comment says this happens whenever the user returns to the screen. So pushing `UpdateAddressFragment` through the add button and coming back also ends at the top. After a configuration change or a process restore, the fragment is built anew with a fresh `ListView` and nothing remembers where it was.

The `position` argument of `showAddresses` is also ignored. I am tempted to use it. But nothing here pins down what the presenter means by it, and if it is, say, always zero, honouring it would reproduce exactly the jump to the top I want to remove. I leave it unused and keep the user's own scroll position instead. That position is the thing that is demonstrably lost.

The state I need is small: the first visible row of the list and that row's offset from the list's top edge. These are exactly what `ListView.setSelectionFromTop(int, int)` takes back. I hold them in two int fields, `savedFirstVisiblePosition` and `savedFirstVisibleTop`, with a sentinel `NO_SAVED_POSITION` of -1 meaning "nothing to restore, start at the top". I use a sentinel rather than a boolean because 0 is a legitimate row.

Capturing happens in one private helper. It returns early when `lvExistingAddress` is null or `getCount()` is 0. A `ListView` with no adapter reports a count of 0, so the helper never overwrites a good saved value with the empty state of a freshly inflated list. Otherwise it reads `getFirstVisiblePosition()` and takes the first child's `getTop()` minus `getPaddingTop()`. That subtraction matters, because `setSelectionFromTop` measures its offset from inside the padding. If the list has rows but has not been laid out yet, there is no child, and the offset falls back to 0.

Restoring is the mirror image. With no saved position it does nothing, so first-time behaviour stays exactly as it is now: a new adapter, showing row 0. If the new list is empty, it clears the stored values. Otherwise it clamps the stored row to `getCount() - 1`. When clamping actually changes the row, it uses an offset of 0, because the old pixel offset belonged to a different row. `setSelectionFromTop` works before layout as a pending selection, so calling it right after `setAdapter` is safe.

The sequence in `showAddresses` becomes: remember, set the new adapter, restore. Remembering inside `showAddresses` itself, rather than only when a refresh starts, covers every path that replaces the adapter. That includes a presenter that happens to deliver data twice for one refresh. I considered capturing in `doOnCustomSwipeRefresh` instead. That would miss deliveries triggered by `init()`, and after the first restore a second delivery would find a stale value. Capturing right before the swap always reflects what is on screen at that moment.

For leaving and returning, I override `onStop` to remember the position before calling through to the superclass. `onStop` runs before the view is torn down when another fragment is pushed onto the tab stack. When the user comes back, `onCreateView` inflates a new list with no adapter. `onStart` then triggers `init()`, and the first `showAddresses` finds the list empty. It skips the capture, keeps the value from `onStop`, and restores it. I update the comment in `onStart` to say that the position remembered in `onStop` is put back when the addresses arrive.

For configuration changes and process death, I add `onSaveInstanceState`. It captures again only while `getView()` is non-null, so a fragment sitting on the back stack without a view keeps what `onStop` stored. It then writes both ints under two new keys. `onCreate` reads them back when `savedInstanceState` is present, defaulting to `NO_SAVED_POSITION` and 0. These keys are new and live only in the fragment's own saved state, so no existing stored data depends on them.

`showEmptyView` now also clears the stored position, and its comment says so. An empty result means the user has nothing to come back to. A later non-empty list should then start at the top rather than at a row number left over from an earlier screen. The existing note that hiding the list and the sync text still belongs to `hideAddressListView` stays true, because I do not touch that behaviour.

An example with numbers. Suppose the user has scrolled so that row 7 is the first visible row, sitting 12 pixels above the list's top edge, and the list has no top padding. A pull-to-refresh returns ten addresses. Under the present lines, the new adapter shows row 0 at offset 0. Under the new lines, the capture stores 7 and -12, and the restore calls `setSelectionFromTop(7, -12)`, so the same row sits at the same place.

Now suppose the refresh returns only five addresses. The stored row 7 is clamped to 4, the last row, and because the row changed, the offset is 0. If the refresh returns nothing, the count is 0, the stored values are cleared, and the next non-empty list starts at row 0 exactly as today.

Nothing a caller relies on changes. `ShippingAddressFragment` is still constructed with no arguments by the account settings screen and by the phone number verification test. The generated injector and view binding still see the same `addressPresenter` field, the same bound views and the same `onAddNewAddressClick`. The `AddressContract.View` methods keep their signatures. The only outward difference is where the list sits after data arrives.

A test should pin down four things. First, after a list of ten rows is shown, scrolled to row 7 and shown again with ten rows, the first visible position is 7. Second, shrinking to five rows lands on row 4. Third, an empty `showAddresses` or a `showEmptyView` call makes the next list start at 0. Fourth, a bundle produced by `onSaveInstanceState` and fed back through `onCreate` restores the same row. This last one probably needs the test to drive the fragment lifecycle rather than call the methods directly.

@@ -39,8 +39,16 @@
 public class ShippingAddressFragment extends BaseCustomSwipeLayoutFragment
                                                                     implements AddressContract.View {
     private static final String SCREEN_NAME = "Shipping_Address";
+    private static final String STATE_LIST_POSITION = "shipping_address_list_position";
+    private static final String STATE_LIST_TOP = "shipping_address_list_top";
+    private static final int NO_SAVED_POSITION = -1;
 
     private View mainView;
+
+    // First visible row of the address list and its offset from the top of the list, kept while
+    // the list is rebuilt or the view is recreated. NO_SAVED_POSITION means start at the top.
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop = 0;
 
     @Inject
     AddressContract.Presenter addressPresenter;
@@ -63,6 +71,12 @@
         // Injection must happen here, before onCreateView, because attachView there dereferences
         // addressPresenter.
         getUserComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    NO_SAVED_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -89,8 +103,28 @@
         super.onStart();
 
         // Runs on each start, including when the user returns to this screen, so the presenter
-        // re-initialises every time the fragment becomes visible.
+        // re-initialises every time the fragment becomes visible. The list position remembered in
+        // onStop is put back when the addresses arrive in showAddresses.
         addressPresenter.init();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this (for example when another fragment is pushed on the
+        // tab stack), so keep the user's place in the list before it goes.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_LIST_TOP, savedFirstVisibleTop);
     }
 
     private void prepareViewControls (LayoutInflater inflater, final ViewGroup container){
@@ -156,8 +190,11 @@
     public void showAddresses(List<CustomerAddress> listAddress,
                               int position, String lastSync) {
         // A new adapter replaces the old one on every call, so each refresh rebuilds the whole
-        // list.
+        // list. The scroll position is remembered before the swap and put back afterwards, so the
+        // user keeps their place.
+        rememberListPosition();
         lvExistingAddress.setAdapter(new AccountSettingsAddressListAdapter(mActivity, listAddress));
+        restoreListPosition();
         showSyncDate(lastSync);
     }
 
@@ -174,9 +211,11 @@
 
     @Override
     public void showEmptyView() {
-        // Only shows the empty label. Hiding the list and the sync text is left to
-        // hideAddressListView, so both calls are needed for a fully empty state.
+        // Shows the empty label and forgets the remembered list position, so the next list starts
+        // at the top. Hiding the list and the sync text is left to hideAddressListView, so both
+        // calls are needed for a fully empty state.
         emptyAddressView.setVisibility(View.VISIBLE);
+        clearListPosition();
     }
 
     @Override
@@ -205,4 +244,45 @@
 
         swipeView.setRefreshing(false);
     }
+
+    /**
+     * Stores the first visible row of the address list and its offset, so the list can be put
+     * back at the same place after it is rebuilt. Does nothing while the list has no rows, which
+     * keeps a position saved earlier for a freshly inflated list.
+     */
+    private void rememberListPosition() {
+        if (lvExistingAddress == null || lvExistingAddress.getCount() == 0) {
+            return;
+        }
+
+        savedFirstVisiblePosition = lvExistingAddress.getFirstVisiblePosition();
+        View firstChild = lvExistingAddress.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null
+                ? 0 : firstChild.getTop() - lvExistingAddress.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the address list back to the remembered row. If the list became shorter, the last
+     * row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+
+        int count = lvExistingAddress.getCount();
+        if (count == 0) {
+            clearListPosition();
+            return;
+        }
+
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        lvExistingAddress.setSelectionFromTop(position, top);
+    }
+
+    private void clearListPosition() {
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
+    }
 }
